In the product list, each row's tag labels all share one layout-params object, and every label gets the 3dp left margin, the first one included. The first tag is therefore pushed in from the row's edge. The gap should only separate a label from the one before it.

`addTagsToContainer` clears the container and then builds one `LinearLayout.LayoutParams` before the loop, with wrap-content size and a `leftMargin` of `PixelUtil.dip2px(3f)`. It hands that same object to every label through `setLayoutParams`. The margin is meant as spacing between tags, but because it sits on every label, the first label also starts 3dp in from the container's left edge. It does not line up with the content around it. Sharing one params instance across sibling views is also fragile: a later tweak to one label's params would silently move all of them.

The fix is for each label to own its params, with the margin applied only when a label follows another. I considered keeping the shared object and zeroing the first child's margin, but that cannot work with a single instance: the margin is one field read by every label. I also considered setting a negative margin or padding on the container to cancel the offset. That only hides the problem and leaves the shared object in place. Per-label params are cheap, because the loop already allocates a new `TextView` per tag.

To decide whether a label is the first, I use `tagsContainer.getChildCount() > 0`. `removeAllViews()` runs first, and each label is appended with `addView` at the end of the loop body, so the count is exactly the number of labels already placed in this bind. That holds for recycled rows, which is the case the existing clear was written for. The dip-to-pixel conversion is done once, before the loop. A null or empty tag list still adds nothing. A single tag now sits flush with no margin. The comment above the loop has to change, because it currently says the object is shared and every label gets the margin.

For tags ["A", "B", "C"], the labels now get left margins of 3dp, 3dp, 3dp, all from one params object. After the change they get 0, 3dp, 3dp, each from its own params. A test should bind a row with several tags and check two things: the first child's `leftMargin` is 0 and the others equal `dip2px(3f)`, and the children's params are distinct instances.

@@ -138,11 +138,14 @@
     private void addTagsToContainer(LinearLayout tagsContainer,List<String> tagList){
         tagsContainer.removeAllViews();
         if (tagList != null) {
-            // One params object is shared by every label: wrap-content size with a 3dp left
-            // margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = PixelUtil.dip2px(3f);
+            // Each label gets its own wrap-content params; the 3dp left margin only separates a
+            // label from the one before it, so the first label lines up with the container edge.
+            final int tagSpacing = PixelUtil.dip2px(3f);
             for (String tagView : tagList) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (tagsContainer.getChildCount() > 0) {
+                    params.leftMargin = tagSpacing;
+                }
                 TextView child = new TextView(mContext);
                 child.setLayoutParams(params);
                 child.setSingleLine(true);
